The rule list screen asks the outlet for its settings once, when it opens, and again after a rule is saved. If that reply never arrives, for example because a datagram is lost or the device answers slowly, the list just stays empty. The user gets no message and has no way to try again except leaving and reopening the screen. The screen should ask again on its own a few times when no rule list comes back in reasonable time. If it still gets nothing, it should end the wait the same way it handles a failed list reply. If the network has dropped by then, it should say so.

Today the screen sends exactly one `sendSettings` request from `onCreate`, provided there are extras, at least one device, and `NetworkUtil.getNetworkType()` is not -1. It then waits passively in `onDataReceived`. Only two outcomes update the screen. The first is a parsed reply with result 0, `data[11] == 0` and reply code 1281, which replaces `clockList` and posts code 1. The second is result 5 with reply code 1281, which posts code 2. If neither happens, nothing is scheduled to notice. The same applies to the second request sent when a 1282 reply follows a saved rule: that path cancels the pending code 3 and calls `sendSettings` once more, with no follow-up.

So the weakness is that a lost or ignored request leaves the user looking at an empty list indefinitely. That is indistinguishable from a device that really has no rules. UDP devices are the most likely to lose a packet, and the class already treats them as a separate path in `onActivityResult`, with a shorter delay before code 3.

What I want is a small, bounded retry owned by this activity. Every settings request starts a timer. A successful rule list, or an explicit failure reply, stops the timer. If the timer fires first, the request goes out again. This repeats until a fixed number of requests have been sent, and then the screen reports failure through code 2, the code it already posts for a failed list reply. What `RuleListHandler` does with code 2 is probably a failure message to the user. I do not need to know more than that the activity already uses it for "the rule list could not be obtained". That is exactly the situation after the last timeout.

For the timer I use a `Runnable` posted to the existing `handler` with `postDelayed`, not a new message code. The message codes 1, 2 and 3 are interpreted in `RuleListHandler`, which this task does not touch. Inventing a code 4 would silently do nothing there. A runnable keeps the whole mechanism inside this activity. It can be cancelled with `handler.removeCallbacks`, which is safe to call from the thread that delivers `onDataReceived`. It is also covered automatically by the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy`, because that call drops posted runnables as well as messages. I only need to correct the comment there so it mentions the pending wait along with code 3.

I also considered reusing code 3's delayed-message style: post a message, remove it on reply. But code 3 already has a meaning tied to the save flow, and `handler.removeMessages(3)` is called on 1282. Sharing it would mix the two flows. A separate callback keeps them apart.

The sending itself moves into one private method, `requestRules`. It cancels any wait already running, resets the attempt count to one, calls `sendSettings` exactly as before, and posts the timeout. Both existing call sites use it: the one in `onCreate` and the one in the 1282 branch. That way a request made after saving a rule gets the same protection, and a new round always starts with a fresh count. A second method, `onRuleReplyTimeout`, runs on the handler's thread when the timer fires. If the activity is finishing, or `position` is still -1, it does nothing. It also returns quietly if the device list has shrunk so that `position` no longer indexes it. This avoids turning a timer into an `IndexOutOfBoundsException`. When the count has already reached the maximum, it posts code 2 and stops. When the network is gone, it shows the same `net_not_connect` toast that `onCreate` uses and stops without counting an attempt. Otherwise it increments the count, resends `sendSettings` for the device at `position`, and posts the timeout again.

I chose 3000 ms as the wait and three requests in total. The existing delays in `onActivityResult` are 500 ms and 1500 ms, so a reply slower than three seconds is already well outside what this screen expects. Three requests keep the worst case under ten seconds before the user hears anything. Both values are private constants with a comment, so they are easy to tune. The attempt count is a `volatile` field. It is written by `requestRules`, which can run on the data-delivery thread through the 1282 branch, and read by the runnable on the handler's thread.

Cancelling happens in two places in `onDataReceived`. One is inside the branch that actually takes the list (result 0, `data[11] == 0`, reply 1281), before the list is replaced. The other is in the result 5 / 1281 branch, before code 2 is posted. I deliberately do not cancel on a 1281 reply whose `data[11]` is not 0. Today such a reply is ignored and the list stays empty, so for the user it is the same as no reply, and asking again is reasonable. If it keeps happening, the user eventually gets code 2 instead of nothing. A 1282 reply does not cancel the old wait directly. It calls `requestRules`, which replaces the wait with a new one.

Here is the normal case. The device answers with a 1281 reply within a second, result 0 and `data[11]` 0. Today `clockList` is refilled and code 1 is posted. With the change the same happens, and the pending wait is removed first, so nothing else follows. The behaviour a user sees is identical.

Here is the lost-packet case on a UDP device with the network up. Today the request at time 0 gets no answer and the list stays empty forever. With the change, the wait fires at 3000 ms with the count at 1, so a second request is sent and the count becomes 2. At 6000 ms a third request goes out and the count becomes 3. At 9000 ms the count equals `MAX_RULE_REQUESTS`, so code 2 is posted and no further wait is scheduled. If a reply arrives after the second request, it cancels the wait and fills the list as usual.

There are a few more edge cases. A late reply to an earlier request can arrive after a resend. It just refills `clockList` again, which is harmless because the list is cleared and refilled in place each time. The runnable may already be running on the handler thread at the moment a reply cancels it. In that case at most one extra request goes out, and its reply lands the same way. When the activity is destroyed mid-wait, `onDestroy` removes the runnable, and the `isFinishing()` check covers a runnable that fires during finishing. When there is no network at creation, `requestRules` is never called, so the behaviour stays as it is: a toast and an empty list. The save flow in `onActivityResult` is untouched. It still installs this activity as listener and posts code 3 after 500 or 1500 ms, and code 1282 still cancels code 3 before asking for the list.

I also extend the class header comment so it states the retry and the final code 2. The comments in `onDataReceived` and `onDestroy` stay accurate after their wording is adjusted.

A test should pin down five things. First, a prompt 1281 reply produces exactly one `sendSettings` call and no code 2. Second, with no reply, exactly three `sendSettings` calls are made, one wait apart, followed by a single code 2. Third, a reply after the second request stops further sends. Fourth, a 1282 reply restarts the count, so three more requests are possible. Fifth, losing the network during a wait produces the toast and no further requests.

@@ -4,7 +4,9 @@
  * replies: a rule list replaces clockList and posts code 1, and a failed list reply posts code 2.
  * Adding a rule starts RuleSetActivity for a result. On RESULT_OK this activity becomes the data
  * listener for the device's transport and posts code 3 after a delay; reply code 1282 cancels that
- * message and resends the settings request.
+ * message and resends the settings request. A settings request that gets no rule list within a few
+ * seconds is sent again, up to three requests in all, after which code 2 is posted as for a failed
+ * list reply.
  */
 package com.renrirel.wifioutlet.activity;
 
@@ -54,6 +56,21 @@
 	 */
 	int position = -1, requestCode = 16;
 	public Handler handler = new RuleListHandler(this);
+
+	/**
+	 * How long to wait for a rule list reply (code 1281) before asking the device again, and how many
+	 * settings requests are sent in one round before the wait ends with code 2.
+	 */
+	private static final long RULE_REPLY_TIMEOUT = 3000;
+	private static final int MAX_RULE_REQUESTS = 3;
+	/** Settings requests sent in the current round; reset to 1 by requestRules. */
+	private volatile int ruleRequestCount = 0;
+	private final Runnable ruleReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRuleReplyTimeout();
+		}
+	};
 	
 	@Override
 	public final void onDataReceived(DeviceInfo deviceInfo, byte[] data) {
@@ -63,6 +80,7 @@
 			// parsed list fully replaces clockList before code 1 is posted.
 			if(data[11] == 0) {
 				if (deviceInfo.replyCode == 1281) {
+					handler.removeCallbacks(ruleReplyTimeout);
 					ArrayList clocks = ResponseParser.getInstance().parseRuleList(data, deviceInfo.uuid);
 					clockList.clear();
 					clockList.addAll(clocks);
@@ -70,14 +88,16 @@
 				}
 			}
 			// This check does not depend on data[11]: the pending code-3 message is dropped and
-			// settings are requested again for the device at position.
+			// settings are requested again for the device at position, starting a new round of
+			// reply waits.
 			if (deviceInfo.replyCode == 1282) {
 				handler.removeMessages(3);
 				DeviceInfo outletInfo = DeviceManager.getInstance().getDevices().get(position);
-				CommandSender.getInstance().sendSettings(outletInfo, this);
+				requestRules(outletInfo);
 			}
 		}
 		else if (result == 5 && deviceInfo.replyCode == 1281) {
+			handler.removeCallbacks(ruleReplyTimeout);
 			handler.sendEmptyMessage(2);
 			return;
 		}
@@ -115,6 +135,39 @@
 		}
 	}
 
+	/**
+	 * Sends a settings request for the device and starts waiting for its rule list reply. A wait that
+	 * is already running is replaced and the request count starts over.
+	 */
+	private void requestRules(DeviceInfo deviceInfo) {
+		handler.removeCallbacks(ruleReplyTimeout);
+		ruleRequestCount = 1;
+		CommandSender.getInstance().sendSettings(deviceInfo, this);
+		handler.postDelayed(ruleReplyTimeout, RULE_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Runs when no rule list was taken in time. The request is repeated while requests remain and the
+	 * network is up; otherwise the wait ends with the network toast when offline, or with code 2 as
+	 * for a failed list reply.
+	 */
+	private void onRuleReplyTimeout() {
+		if (isFinishing() || position < 0) return;
+		ArrayList<DeviceInfo> devices = DeviceManager.getInstance().getDevices();
+		if (position >= devices.size()) return;
+		if (ruleRequestCount >= MAX_RULE_REQUESTS) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		if (NetworkUtil.getNetworkType() == -1) {
+			ToastUtil.showToast(context, R.string.net_not_connect);
+			return;
+		}
+		ruleRequestCount++;
+		CommandSender.getInstance().sendSettings(devices.get(position), this);
+		handler.postDelayed(ruleReplyTimeout, RULE_REPLY_TIMEOUT);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +196,7 @@
 			adapter.setDevice(deviceInfo);
 			// Without a network only a toast is shown, and the rule list stays empty.
 			if(NetworkUtil.getNetworkType() != -1) {
-				CommandSender.getInstance().sendSettings(deviceInfo, this);
+				requestRules(deviceInfo);
 			}
 			else ToastUtil.showToast(context, R.string.net_not_connect);
 		}
@@ -152,8 +205,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops every pending message, including a delayed code 3, so none is handled after
-		// destruction.
+		// Drops every pending message and callback, including a delayed code 3 and a running rule
+		// reply wait, so none is handled after destruction.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
